A device's situation in its policy can only be read as display text or bare numbers. getShowProgressInfo returns the backup summary both before anything has run and after a clean finish, and a failure appears only as an error description, so a caller cannot reliably tell scheduled, waiting, finished and failed devices apart. The backup and save states are integers whose meaning sits in a comment. Callers should be able to ask for each of these as a named state. Existing texts, integer values, setters and the serialized form must stay exactly as they are, and unrecognised integers must be reported as unknown.

The object answers one question today, namely what text to show for this device, and getShowProgressInfo does it in a single nested method. It finds the policy by device ID, takes the config-change settings for the device type, looks at the progress info and returns a string. Every decision about the device's situation is made inside that method and then thrown away, because only the string leaves it.

The string is a poor carrier for that decision. oConfig.getTimerbackupInfo() is returned from three different branches: no progress info with the settings selected, status 1 with error code 0, and status 1 with error code -1. A device that has not run and one that has finished cleanly therefore give the same text. The waiting text comes from a resource key and the failure text from the error-code reader, so recognising either means comparing text that probably varies with the language.

A caller could go to getPropressInfo and decode the status and error code itself. That copies the rules: 1 means finished, any other status means running, -1 and 0 are both free of errors. It also misses the two checks that come first, because a device without a policy shows "--" whatever its progress info says. A copied rule that forgets this order disagrees with the cell beside it.

The backup and save states have a smaller version of the same trouble. They are plain integers, and the only explanation is the comment in getBakcupPolicyState: 0 is running, 1 is stopped, 3 is not supported. The policy table passes both integers through the same getStateString, so I take it that the save state shares the numbering, and one translation can serve both.

So I want two small sets of named values. MemberState covers the two integers with RUNNING, STOPPED, UNSUPPORTED and UNKNOWN. ProgressState covers the outcome of the progress decision with NO_SETTINGS, NOT_SELECTED, SCHEDULED, WAITING, FINISHED and FAILED. I nest both in this class because they only describe what it holds, and enums suit callers better than another set of integers that the compiler cannot check.

For the progress part, the important choice is that the decision exists once. I could leave getShowProgressInfo alone and write a parallel method beside it, which is the least disturbance, but then two sets of nested conditions have to be kept in step by hand. Instead resolveProgressState makes the decision, and getShowProgressInfo becomes a switch that turns the decided state into text. The text and the state then follow the same rules by construction.

The order of the checks has to survive that move. Missing settings come first, then missing progress info, then the status, then the error code. In particular isSelected is consulted only when there is no progress info, so an unselected policy with a reported action still shows that action. resolveProgressState keeps that order, and it treats a missing policy and missing settings alike, since both give "--" at present. The policy lookup moves to findConfigChangeInfo, which returns null in either case.

Take a finished action with status 1 and error code 0. At present the code passes the test against -1, matches 0 and returns the backup summary. With the new lines it resolves to FINISHED, the switch falls to its default case, and the same summary comes back. A caller that asks for the state gets FINISHED, while a selected device with no progress info gets SCHEDULED, although the two cells read the same.

Now take status 1 with error code 7. The present lines return the description for BigInteger 7 from the error-code reader. The new ones resolve to FAILED and make the same call with the same value. If the status is 0 and the code is still 7, both versions show the waiting text, because the error code is never examined until the status is 1, and the state is WAITING.

Error code -1 deserves care in naming. With status 1 it shows the normal summary today, so it must not become FAILED, but I do not want to claim it proves success either. FINISHED says only that the action is over and has no error to describe, which is all the present branch supports.

For the integers, the initial value is -1 and nothing explains a 2. I map everything outside 0, 1 and 3 to UNKNOWN rather than throwing, since a state query probably runs while a table or menu is being drawn. If 2 turns out to have a meaning elsewhere, that still has to be checked, and the raw integers remain available through the existing getters. Those getters and the setters keep their types, so present callers compile and behave as before.

The class is Serializable with a fixed serialVersionUID, and for that reason I store none of the new states. A stored state would extend the serialized form and could also go stale, because the policy settings live outside this object and can change at any time. Computing on request matches how the text already works. The cost is that asking for the text and then the state performs two lookups, so a policy changed in between can make them differ for a moment.

Within a single call I read oPropressInfo once into a local and use it for both the decision and the error description. Split into separate methods, the logic would otherwise read the field again after the decision, and a progress object replaced in between could produce a description that does not belong to the state chosen. The local closes that gap for replacement of the object, though not for changes inside the same object.

A test should pin the text and the state together for each outcome: no policy, policy without settings for the type, unselected, selected, status other than 1, and status 1 with codes -1, 0 and a nonzero code such as 7. It should include a device with progress info but no policy, which must stay "--" and NO_SETTINGS, and an unselected policy with a running action, which must be WAITING. For the integers, 0, 1, 3, -1 and 2 are enough, checked through both the backup and the save accessor.

@@ -4,7 +4,9 @@
  * device. It finds the device's policy through PolicyManager by device ID, takes that policy's
  * config-change settings for the device type, and then chooses between empty text, the backup
  * summary, an error description and a waiting message based on the progress info. toString returns
- * the same text, so the object can be shown directly in a table cell.
+ * the same text, so the object can be shown directly in a table cell. getProgressState gives the
+ * outcome behind that text as a named value, and getBackupMemberState and getSaveMemberState do the
+ * same for the backup and save codes, so callers need not compare texts or numbers.
  */
 package com.huawei.dc.policy.model;
 
@@ -29,6 +31,34 @@
     private static final long serialVersionUID = 1372775934263757907L;
 
     /**
+     * 设备加入策略的动作状态
+     */
+    public enum MemberState
+    {
+        // UNKNOWN covers a state that was never set as well as any code without a known meaning.
+        RUNNING, STOPPED, UNSUPPORTED, UNKNOWN
+    }
+
+    /**
+     * 设备在策略中的执行进展
+     */
+    public enum ProgressState
+    {
+        // No policy contains the device, or its policy has no settings for the device type.
+        NO_SETTINGS,
+        // The settings are not selected and there is no progress info yet.
+        NOT_SELECTED,
+        // The settings are selected and there is no progress info yet.
+        SCHEDULED,
+        // There is progress info and the action has not finished.
+        WAITING,
+        // The action has finished with no error to describe.
+        FINISHED,
+        // The action has finished with an error code.
+        FAILED
+    }
+
+    /**
      * 设备ID
      */
     private int iDevID = -1;
@@ -89,7 +119,8 @@
     }
 
     /**
-     * The device ID is also the key used to find the owning policy when building the display text.
+     * The device ID is also the key used to find the owning policy when building the display text
+     * and the progress state.
      */
     public void setDevID(int iDevID)
     {
@@ -104,7 +135,7 @@
     public int getBakcupPolicyState()
     {
         // Read by the popup menu logic, where 0 counts as running, 1 as stopped and 3 as not
-        // supported.
+        // supported. getBackupMemberState gives the same information as a named value.
         return iBakcupPolicyState;
     }
 
@@ -119,6 +150,16 @@
     }
 
     /**
+     * 获取备份动作的命名状态
+     * 
+     * @return 备份动作的命名状态, 无法识别时为UNKNOWN
+     */
+    public MemberState getBackupMemberState()
+    {
+        return toMemberState(iBakcupPolicyState);
+    }
+
+    /**
      * 配置变更保存策略状态
      * 
      * @return 配置变更保存策略状态
@@ -139,61 +180,40 @@
     }
 
     /**
+     * 获取配置变更保存的命名状态
+     * 
+     * @return 配置变更保存的命名状态, 无法识别时为UNKNOWN
+     */
+    public MemberState getSaveMemberState()
+    {
+        return toMemberState(iSavePolicyState);
+    }
+
+    /**
      * 获取显示的提示
      * 
      * @return 动作状态提示
      */
     public String getShowProgressInfo()
     {
-        // 获取策略信息
-        PolicyInfo oPolicy = PolicyManager.getInstance().getPolicyInfoByDevID(iDevID);
-        // "--" marks a device that no policy contains.
-        if (null == oPolicy)
-        {
-            return "--";
-        }
-        // 获取定时备份信息
-        ConfigChangePolicyInfo oConfig = oPolicy.getConfigChangeInfo(iDevTypeID, 0);
-        if (null == oConfig)
-        {
-            return "--";
-        }
-        // 配置变更的动作信息
-        if (null == oPropressInfo)
-        {
-            // With no progress info yet, a policy that is not selected shows nothing.
-            boolean bSelected = oConfig.isSelected();
-            if (!bSelected)
-            {
+        // The state and its text are built from the same settings and the same progress info.
+        ConfigChangePolicyInfo oConfig = findConfigChangeInfo();
+        PolicyProgressInfo oProgress = oPropressInfo;
+        switch (resolveProgressState(oConfig, oProgress))
+        {
+            case NO_SETTINGS:
+                return "--";
+            case NOT_SELECTED:
                 return "";
-            }
-            return oConfig.getTimerbackupInfo();
-        }
-        // 执行完毕
-        if (oPropressInfo.getStatus() == 1)
-        {
-            // Treated as finished. An error code of -1 or 0 shows the normal backup summary, and
-            // any other code is looked up as an error description.
-            if (oPropressInfo.getErrorCode() != -1)
-            {
-                if (0 == oPropressInfo.getErrorCode())
-                {
-                    return oConfig.getTimerbackupInfo();
-                }
+            case WAITING:
+                return ResourceManager.getInstance().getResString("POLICY_TIMER_BACKUP_WAITING");
+            case FAILED:
                 // The int code is widened to BigInteger because that is the type the error-code
                 // reader takes.
-                return ErrorCodeReader.getInstance().getErrorDesc(BigInteger.valueOf(oPropressInfo.getErrorCode()));
-            }
-            else
-            {
+                return ErrorCodeReader.getInstance().getErrorDesc(BigInteger.valueOf(oProgress.getErrorCode()));
+            default:
+                // SCHEDULED and FINISHED both show the normal backup summary.
                 return oConfig.getTimerbackupInfo();
-            }
-        }
-        else
-        // 执行中
-        {
-            // Any status other than 1 counts as still running and shows the waiting text.
-            return ResourceManager.getInstance().getResString("POLICY_TIMER_BACKUP_WAITING");
         }
     }
 
@@ -209,8 +229,20 @@
 
     public void setPropressInfo(PolicyProgressInfo oPropressInfo)
     {
-        // Setting this moves the display from the settings summary to the progress-based text.
+        // Setting this moves the display from the settings summary to the progress-based text, and
+        // the progress state along with it.
         this.oPropressInfo = oPropressInfo;
+    }
+
+    /**
+     * 获取设备在策略中的执行进展, 与getShowProgressInfo显示的文本对应
+     * 
+     * @return 执行进展
+     */
+    public ProgressState getProgressState()
+    {
+        // Computed on each call, as the policy settings can change outside this object.
+        return resolveProgressState(findConfigChangeInfo(), oPropressInfo);
     }
 
     public String getNEName()
@@ -287,4 +319,61 @@
         return getShowProgressInfo();
     }
 
+    /**
+     * 查找设备所属策略中对应设备类型的配置变更信息
+     * 
+     * @return 配置变更信息, 没有策略或没有配置时为null
+     */
+    private ConfigChangePolicyInfo findConfigChangeInfo()
+    {
+        PolicyInfo oPolicy = PolicyManager.getInstance().getPolicyInfoByDevID(iDevID);
+        if (null == oPolicy)
+        {
+            return null;
+        }
+        return oPolicy.getConfigChangeInfo(iDevTypeID, 0);
+    }
+
+    /**
+     * The order of the checks matters: without settings the progress info is not looked at, and the
+     * selection only counts while there is no progress info.
+     */
+    private static ProgressState resolveProgressState(ConfigChangePolicyInfo oConfig, PolicyProgressInfo oProgress)
+    {
+        if (null == oConfig)
+        {
+            return ProgressState.NO_SETTINGS;
+        }
+        if (null == oProgress)
+        {
+            return oConfig.isSelected() ? ProgressState.SCHEDULED : ProgressState.NOT_SELECTED;
+        }
+        // Any status other than 1 counts as still running.
+        if (oProgress.getStatus() != 1)
+        {
+            return ProgressState.WAITING;
+        }
+        // Error codes -1 and 0 both mean that there is no error to describe.
+        int iErrorCode = oProgress.getErrorCode();
+        return (-1 == iErrorCode || 0 == iErrorCode) ? ProgressState.FINISHED : ProgressState.FAILED;
+    }
+
+    /**
+     * 将状态值转换为命名状态, 备份和保存使用相同的状态值
+     */
+    private static MemberState toMemberState(int iState)
+    {
+        switch (iState)
+        {
+            case 0:
+                return MemberState.RUNNING;
+            case 1:
+                return MemberState.STOPPED;
+            case 3:
+                return MemberState.UNSUPPORTED;
+            default:
+                return MemberState.UNKNOWN;
+        }
+    }
+
 }
